The ROM config only understands two ways of combining a Rom's features, "and" and "or". There is no way to say "this entry applies when none of these features match". Any logical value that is spelled differently, such as "AND", " or" or an empty string, makes the entry silently never match. A conf where a Rom has no feature array, a null Rom entry or no roms array crashes the whole analysis instead of being tolerated.

Wanted:
- Support a "not" mode alongside "and" and "or".
- Compare the logical value without regard to case or surrounding spaces.
- Treat a blank value like a missing one, meaning "and".
- Evaluate such incomplete entries without failing.

Today analyzeRomList walks every Rom in roms and branches on r.logical. A null or "and" value runs the all-features loop. The exact string "or" runs the any-feature loop. Anything else falls through both branches, so the Rom is dropped. The comment at the top of the loop says exactly that.

The comparison is a plain equals on the raw string. So a conf author who writes "AND", "Or" or "and " gets an entry that never matches, with no sign of why. An empty string "" also falls through and is dropped, even though it almost certainly means the same as leaving the key out.

There is also a missing mode. A config often needs an entry that applies to every phone except those carrying some marker. With only "and" and "or" that cannot be written, because a Feature only reports whether it matches through featureMarch. Adding a "not" mode is the natural third combinator. It holds when no feature matches.

The loops also assume too much about the parsed tree. Gson leaves a field null when the JSON key is absent. Three cases then throw a NullPointerException:
- a Rom without a "feature" key, inside the enhanced for loop over r.feature;
- a null element in the roms array, on r.logical;
- a conf without "roms", on the outer loop.

RomTaskManager calls analyzeRomList directly after readRomConf, and addExtraRoomList calls it on the extra asset as well. So one malformed entry in either asset takes down the whole ROM detection.

I want the per-Rom decision pulled out of the loop into a private static romMatches(Rom). analyzeRomList then just returns the Roms that pass. A small normalizeLogical helper turns the raw value into a canonical key:
- null or blank gives "and";
- anything else is trimmed and lower-cased with Locale.US.

The three keys live as private constants so that the normalisation and the branches share one spelling. They stay private because conf authors write the string values, not the names. Being static, they are also excluded by Gson, so getDebugInfo output and the parsed format are unaffected.

I considered keeping the inline if/else chain in analyzeRomList and just adding a third branch. But the "and" branch relies on a ret flag that is reset on every feature, and a third copy of that pattern would make the loop harder to read. Returning early from a helper expresses each mode directly: "and" returns false at the first failing feature, "or" returns true at the first matching one, "not" returns false at the first matching one. I also considered replacing the strings with an enum that Gson deserialises. That would make unknown or mis-cased values come through as null, silently turning them into "and". It would also change the Rom model, which is outside this file.

Short-circuiting matters. The existing comment notes that evaluation stops at the first failing feature, so later features keep their old march. featureMarch probably records its result on the Feature, and the debug output may rely on which features were evaluated. So each mode must stop exactly where it can decide:
- "and" stops at the first false;
- "or" at the first true;
- "not" at the first true.
The "and" and "or" behaviour for well-formed entries stays what it is today.

For empty or missing feature lists I follow the existing rule for empty lists and extend it to null:
- "and" with no features matches, as it does today because ret starts true;
- "or" with no features never matches, as today;
- "not" with no features matches, since no feature matched.

I could instead reject a Rom with no feature key outright. But an empty array already means "always" under "and", and treating the missing key the same way is the least surprising choice. A null Rom element simply does not match, and a null roms array yields an empty result list.

Unknown logical values, after normalisation, still make the Rom never match. That keeps the behaviour the old comment described, and the new code keeps a comment saying so. The "and" and "or" comments move into the helper with the short-circuit notes attached to each mode. The file's header comment gains a sentence about the three modes and how the value is compared.

In addExtraRoomList, an extra asset that parses but has no roms array now gives an empty match list instead of throwing. The base list is then left unchanged, just as it is when the asset cannot be read at all. That comment should mention both cases. The merge logic itself, removing same-named entries and appending the matches, does not change.

Two examples. First, a Rom with logical "not" and one feature whose featureMarch returns false. Today it falls past both branches and is not added. With the new code, normalizeLogical returns "not", the loop sees no matching feature, romMatches returns true, and the Rom is added. If that feature instead returns true, today's result is still "not added", and the new result is "not added" too, now for the right reason.

Second, a Rom with logical "AND" and two features that both match. Today equals("and") is false and equals("or") is false, so the entry is dropped. With the new code it normalises to "and", both features are evaluated, and the Rom is added. A Rom written as {"name":"x"} with no feature and no logical key currently throws while iterating r.feature. With the new code it is treated as "and" over no features and is added.

A test should pin down the following:
- mixed case and padded spaces in logical match as their lower-case forms;
- "" behaves like null;
- an unknown value such as "xor" never matches;
- "not" with zero, one matching and one non-matching feature gives true, false and true;
- "and" stops calling featureMarch after the first false, and "or" and "not" stop after the first true, checked with counting features;
- a conf with a null Rom entry, a Rom without a feature key, or no roms array returns a list instead of throwing.

@@ -2,7 +2,8 @@
  * Loads a ROM config JSON asset with Gson and selects the entries whose features match the running
  * phone. readRomConf builds the RomConf, Rom and Feature tree, analyzeRomList evaluates each Rom's
  * features, and addExtraRoomList merges matches from a second asset into an existing list,
- * replacing entries with the same name.
+ * replacing entries with the same name. A Rom's logical value chooses how its features combine:
+ * "and" (the default), "or" or "not", compared without regard to case or surrounding spaces.
  */
 package com.yy.only.base.accessibility.Protect.Rom;
 
@@ -17,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RomConf implements Serializable {
 
     public String version;
     public String name;
     public List<Rom> roms;
+
+    /** 所有特征都匹配,logical为空时的默认值 */
+    private static final String LOGICAL_AND = "and";
+    /** 只要一个特征匹配 */
+    private static final String LOGICAL_OR = "or";
+    /** 没有任何特征匹配 */
+    private static final String LOGICAL_NOT = "not";
 
     @Override
     public String toString() {
@@ -66,30 +75,14 @@
     public ArrayList<Rom> analyzeRomList() {
         ArrayList<Rom> romResult = new ArrayList<Rom>();
 
-        // A logical value other than null, "and" or "or" means the Rom is never added.
+        // A conf without a roms array matches nothing.
+        if (roms == null) {
+            return romResult;
+        }
+
         for (Rom r : roms) {
-            boolean ret = true;
-            // Evaluation stops at the first failing feature, so later features keep their old
-            // march; an empty feature list matches because ret starts true.
-            if (r.logical == null || r.logical.equals("and")) { // POI,所有特征都匹配
-                for (Feature feature : r.feature) {
-                    if (feature.featureMarch() == false) {
-                        ret = false;
-                        break;
-                    } else {
-                        ret = true;
-                    }
-                }
-                if (ret)
-                    romResult.add(r);
-            } else if (r.logical.equals("or")) { // POI,只要一个特征匹配
-                // With "or", an empty feature list never matches.
-                for (Feature feature : r.feature) {
-                    if (feature.featureMarch()) {
-                        romResult.add(r);
-                        break;
-                    }
-                }
+            if (romMatches(r)) {
+                romResult.add(r);
             }
         }
 
@@ -97,11 +90,66 @@
     }
 
     /**
+     * 判断一个ROM的特征是否和当前手机一致
+     */
+    private static boolean romMatches(Rom r) {
+        if (r == null) {
+            return false;
+        }
+        String logical = normalizeLogical(r.logical);
+        if (logical.equals(LOGICAL_AND)) { // POI,所有特征都匹配
+            // Stops at the first failing feature, so later features keep their old march;
+            // an empty or missing feature list matches.
+            if (r.feature != null) {
+                for (Feature feature : r.feature) {
+                    if (feature.featureMarch() == false) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } else if (logical.equals(LOGICAL_OR)) { // POI,只要一个特征匹配
+            // Stops at the first matching feature; an empty or missing feature list never matches.
+            if (r.feature != null) {
+                for (Feature feature : r.feature) {
+                    if (feature.featureMarch()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } else if (logical.equals(LOGICAL_NOT)) { // 没有任何特征匹配
+            // Stops at the first matching feature; an empty or missing feature list matches.
+            if (r.feature != null) {
+                for (Feature feature : r.feature) {
+                    if (feature.featureMarch()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        // Any other logical value means the Rom is never added.
+        return false;
+    }
+
+    /**
+     * null or blank means "and"; other values are trimmed and lower-cased.
+     */
+    private static String normalizeLogical(String logical) {
+        if (logical == null) {
+            return LOGICAL_AND;
+        }
+        String value = logical.trim().toLowerCase(Locale.US);
+        return value.length() == 0 ? LOGICAL_AND : value;
+    }
+
+    /**
      * 增加一份额外的Conf
      */
     public static void addExtraRoomList(List<Rom> roomlist, String path) {
         RomConf romConf = RomConf.readRomConf(BaseApplication.getInstance(), path);
-        // If the extra asset cannot be read, the list passed in is left unchanged.
+        // If the extra asset cannot be read or has no roms, the list passed in is left unchanged.
         if (romConf != null) {
             ArrayList<Rom> list = romConf.analyzeRomList();
 
